When the date field has an initial date that its own date validator does not allow, the date picker is still asked to start on that date. The user then probably sees a highlighted day that the calendar itself refuses, and may be able to confirm it untouched. The picker should start on the closest day the validator allows, taking the later day when two are equally close. If no day within 366 days either way is allowed, keep starting on the given date. An allowed date, a missing date or a missing validator must behave as today.

The click handler receives `date` and `dateValidator` as two independent constructor parameters and passes both straight to `transformIntoDatePicker`. Nothing at that call compares them. If the validator rejects the very day given as `date`, the handler still names that day as the starting point and, in the next argument, supplies the rule that forbids it.

I expect `transformIntoDatePicker` to use `date` as the initial selection and to put the validator into the calendar constraints; that still has to be checked. If so, the result is awkward: a Material date picker greys out invalid days in its grid, but a preselected day generally counts as a complete selection, so the confirm button is probably active. A user who opens the field and accepts what is offered could then send a forbidden day to `dateCallback`. This situation is easy to reach, for example with a stored date that has since passed or a default that falls on a closed weekday.

The handler is a good place to settle this, because it holds both values at the moment the picker opens. Doing it in every caller would repeat the same search: `ComposeComponents` and `ComposeComponentsCustomDateAndTimeTextFieldClosure2x2` both construct this class, and each would need it. Passing null for a rejected date would be shorter, but it throws away what the caller wanted and leaves the start to whatever default the binding has, which may be just as invalid. Checking the result afterwards in `dateCallback` would be worse still, since the user would only learn of the problem after confirming.

So I resolve the starting day in `initialPickerDate` and pass its result where `date` goes now. It returns null for a null `date`, returns `date` as given when there is no validator, and returns it as given when the validator accepts it. Only a rejected date starts a search, which widens one day at a time in both directions. At each distance I try the later day first, because a validator that limits a field to upcoming days seems the most common use, and a fixed rule for ties makes the outcome predictable.

Take 2024-06-15, a Saturday, with a validator that accepts only weekdays. The present code passes 2024-06-15 to the picker. The new code asks about it, is refused, then tries Sunday 2024-06-16, which is refused too, then Friday 2024-06-14, which is accepted and becomes the starting day. With a validator that accepts 2024-06-20 and everything after it, the same input gives 2024-06-15 today and 2024-06-20 afterwards: the search reaches it at a distance of five days, having refused every earlier candidate on the way.

`DateValidator.isValid` takes a `Long`, not a `LocalDate`, so the conversion matters. Material date pickers represent a day as the milliseconds of its midnight in UTC, and the check has to use that same value or it could disagree with the grid by a day. `toEpochDay` counts days from 1970-01-01 without any time zone, so turning that count into milliseconds through `TimeUnit.DAYS` gives exactly UTC midnight; 2024-06-15 becomes 1718409600000. Going through the device's zone would shift the value and could give a wrong answer next to a boundary.

The search needs an end, because a validator may reject every day. I limit it to 366 days each way, which covers a full year including a leap year, so a rule tied to a yearly season still finds a match. The worst case is a little over seven hundred calls to a normally trivial predicate on one click, which I accept. If nothing matches, the function returns the original date, so the picker gets what it gets today. That case stays imperfect, but there is no sensible nearby day to offer.

One consequence is visible to users: the picker may highlight a day other than the one the field shows. I think that is right, since the field's day cannot be chosen anyway, and `inputValue` is not touched by the search, so closing the picker leaves the text alone. The constructor keeps its parameters and types, so the construction sites compile as they are. The header comment and a short comment on `date` should state the new rule, since `date` is now a preference and no longer always the actual starting day.

Tests should capture the day handed to `transformIntoDatePicker`. They should pin down the weekday and later-start examples, a tie where both neighbours are allowed and the later one wins, and a validator that rejects everything and leaves the date unchanged. A null date, a null validator and an accepted date should each pass through untouched. One test should also record the values given to `isValid` and confirm that each is a UTC midnight, whatever the default time zone.

@@ -3,6 +3,9 @@
  * time picker or the date picker through composeBinding. It opens no picker when no fragment
  * manager is given. The time picker takes precedence when both flags are true, and a null flag
  * counts as false.
+ *
+ * The date picker starts on the given date, unless the date validator rejects it. In that case it
+ * starts on the nearest day that the validator accepts, as long as there is one within reach.
  */
 package com.priveren.vc.ui.compose
 
@@ -15,6 +18,7 @@
 import com.priveren.vc.common.ui.common.DateRangeDecorator
 import dates.DateRange
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 internal class ComposeComponentsCustomDateAndTimeTextFieldClosure2x2x1(
     private val eventCallback: (() -> Unit)?,
@@ -28,6 +32,8 @@
     private val min: Int,
     private val timeCallback: (String, String) -> Unit,
     private val inputValue: MutableState<TextFieldValue>,
+    // The preferred starting day of the date picker. The picker starts on another day when
+    // dateValidator rejects this one.
     private val date: LocalDate?,
     private val dateValidator: CalendarConstraints.DateValidator?,
     private val minimumDateString: String,
@@ -74,7 +80,7 @@
                     // NullPointerException when it is null.
                     components.composeBinding.transformIntoDatePicker(
                         fragmentManager,
-                        date,
+                        initialPickerDate(),
                         dateValidator,
                         minimumDateString,
                         decorator,
@@ -84,4 +90,43 @@
             }
         }
     }
+
+    /*
+     * Returns the day on which the date picker starts. This is the given date when it is null, when
+     * there is no validator, or when the validator accepts it. Otherwise it is the nearest accepted
+     * day, and the later one wins when two days are equally near.
+     */
+    private fun initialPickerDate(): LocalDate? {
+        val preferredDate = date ?: return null
+        val validator = dateValidator ?: return preferredDate
+
+        if (validator.accepts(preferredDate)) {
+            return preferredDate
+        }
+
+        for (distance in 1L..MAX_SEARCH_DISTANCE_DAYS) {
+            val laterDate = preferredDate.plusDays(distance)
+            if (validator.accepts(laterDate)) {
+                return laterDate
+            }
+            val earlierDate = preferredDate.minusDays(distance)
+            if (validator.accepts(earlierDate)) {
+                return earlierDate
+            }
+        }
+
+        // No day within reach is accepted, so the picker keeps the date that the caller gave.
+        return preferredDate
+    }
+
+    // The material date picker identifies a day by the milliseconds of its midnight in UTC, so the
+    // validator is asked about exactly that value, independent of the device time zone.
+    private fun CalendarConstraints.DateValidator.accepts(day: LocalDate): Boolean =
+        isValid(TimeUnit.DAYS.toMillis(day.toEpochDay()))
+
+    private companion object {
+        // Covers a whole year in each direction, leap years included, and ends the search when the
+        // validator rejects every day.
+        const val MAX_SEARCH_DISTANCE_DAYS = 366L
+    }
 }
